The HBase store tests can only build a store configuration whose read, write and delete orders are the same list. The storeorder section has a separate delete order, but no test checks that deletes follow it. A delete could go through the read order, or through every supported store, and these tests would still pass. I want the test to be able to give deletes their own order and to check the result both ways: a delete limited to the cache store, and a delete that never reaches HBase. The fake HBase table must also be able to tell us whether a delete reached it.

The test builds its store configuration with `storeXml(types, stores, order)`. That method writes one `order` string into all three children of `storeorder`: `<read>`, `<write>` and `<delete>`. A comment right above the `Files.writeString` call says the same thing. With `order` set to "<store>cache</store><store>dfs</store>", the file gets `<read>`, `<write>` and `<delete>` sections that are character-for-character the same. So nothing here can show whether the delete order is honoured on its own. A product bug that deleted along the read order, or along every store in `supportedStores`, would pass every test in the class.

The existing delete checks are in `writeReadDeleteThroughHBaseAPI`. That test has a single store, so any order is the same as every other order. The order test, `storeOrderCacheFallThroughAndBackup`, covers cache, fall-through and backup for reads and writes, but it never calls delete on a store. Deletes through a layered configuration are simply not covered.

I want a five-argument form of `storeXml` that takes separate read, write and delete orders. The three-argument form stays with its current signature and delegates with the same order three times, so both existing tests produce exactly the XML they produce today. I considered switching the tests to write XML files by hand, but that would copy the long string built in `storeXml`. The XML layout is the part most likely to drift, so it should live in one place. The comment about using one order for everything moves to the three-argument method, where it is still true. The comment about `parseStoreXml` finishing before the file is deleted stays next to those two lines.

The second gap is in the fake `Table`. Its `delete` only removes the key from `CELLS`. Afterwards the test cannot tell two cases apart: HBase was asked to delete and removed the cell, or HBase was never asked and the cell was never there. A negative check like "this delete did not go to HBase" needs a record of the calls. So `Table` keeps a static `DELETED` list of every key passed to `delete`, in call order. It is built from the same space/module/key string as the `CELLS` key, so `cell()` can look it up directly. It is static for the same reason `CELLS` is: the store creates its own `Table` instances. Reads and writes can reach it from any thread that touches `CELLS`, so I use a `CopyOnWriteArrayList`, which matches the `ConcurrentHashMap` next to it. That needs imports for `List` and `CopyOnWriteArrayList`.

I don't clear `DELETED` between tests. Each test creates new rows through `newRow`, and the keys contain the unique key of each row, so a key from an earlier test cannot collide with a key checked later. `CELLS` is not cleared either, so this keeps the file consistent.

The new test, `deleteUsesItsOwnStoreOrder`, uses a files store with `supportedStores` set to 'hbcache,dfs' and the same cache and dfs store elements as the order test. Read and write both use "<store>cache</store><store>dfs</store>". It then runs two phases, each with its own fresh row.

In the first phase the delete order is "<store>cache</store>". I write DATA, compute the cell key the same way the order test does, and confirm the cache holds DATA. Then I delete. The key must now be in `Table.DELETED` and gone from `CELLS`. A read must still return DATA, because the DFS copy was outside the delete order. Per the refill behaviour the order test already pins, that read puts DATA back into the cache cell. So the test can finish by asserting that `CELLS` holds DATA again. Under a product that deleted everywhere, this read would fail, because nothing would remain to read.

In the second phase the delete order is "<store>dfs</store>". After the write and delete, `DELETED` must not contain the key, `CELLS` must still hold DATA, and a read must return DATA from the cache, which comes first in the read order. Without the new list, only the surviving cell would show this, and that is weaker evidence. With it, the test states directly that HBase never received the call.

Consider the example for the first phase. The old three-argument call can only express a delete order equal to the read order. With cache and dfs in that order, a delete would be expected to clear both, and I would not be testing the independent order at all. With the new call, `storeXml(types, stores, both, both, "<store>cache</store>")` writes "<delete><store>cache</store></delete>" while read and write keep both stores. The expected results are: the key is in `DELETED`, it is absent from `CELLS` after the delete, and DATA is back in `CELLS` after one read.

One edge case matters here. The second phase leaves the DFS copy deleted but the cache still populated. Someone could read that as the test approving stale cache content. It is really a statement that delete follows the configured order and nothing more. I say so in the comment, so that a later reader doesn't "fix" the assertion. I also reparse `storeXml` between the phases rather than reusing a store built under the first configuration. Each `store(...)` call goes through `StoreFactory`, so this probably picks up the newly parsed order. Whether the factory caches stores per configuration still has to be checked. The existing test already calls `store(...)` repeatedly after one parse, though, so a fresh parse followed by fresh `store(...)` calls matches the established pattern. The `@AfterAll` hook reparses the server's store.xml, so the extra parses here cannot leak into later test classes.

The test needs `assertTrue`, which the file does not import yet, so I add it next to the other static assertion imports. The cell key is computed with `StoreUtil.constructPath(store(...).getUniqueKey(file), null, "txt")` wrapped in `cell(user, ...)`, exactly as the order test does it. Both lookups therefore use the key that `Table` builds.

Nothing existing changes behaviour. `Table.delete` still removes the same key from `CELLS`. `read` and `write` are untouched. `storeXml(types, stores, order)` keeps its name and output. No check in the two existing tests is dropped or loosened. The new assertions only add coverage of the delete order and of whether a delete actually reached HBase.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -27,8 +28,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,6 +62,12 @@
          * builds.
          */
         static final Map<String, byte[]> CELLS = new ConcurrentHashMap<>();
+        /**
+         * Every key passed to delete, in call order and in the same space/module/key shape as
+         * CELLS. It is static for the same reason, and lets a test tell a delete that reached
+         * HBase from one that never did.
+         */
+        static final List<String> DELETED = new CopyOnWriteArrayList<>();
 
         public InputStream read(String space, String key, String module, String entity) {
             // A missing key gives null rather than an empty stream; the tests check that null
@@ -79,7 +88,9 @@
         }
 
         public void delete(String space, String key, String module) {
-            CELLS.remove(space + "/" + module + "/" + key);
+            String cell = space + "/" + module + "/" + key;
+            DELETED.add(cell);
+            CELLS.remove(cell);
         }
     }
 
@@ -98,10 +109,14 @@
     }
 
     static void storeXml(String types, String stores, String order) throws Exception {
+        // The same store order is used for read, write and delete.
+        storeXml(types, stores, order, order, order);
+    }
+
+    static void storeXml(String types, String stores, String read, String write, String delete) throws Exception {
         Path xml = Files.createTempFile("store", ".xml");
-        // The same store order is used for read, write and delete.
-        Files.writeString(xml, "<root><storetypes>" + types + "</storetypes><stores>" + stores + "</stores><storeorder><read>" + order
-                + "</read><write>" + order + "</write><delete>" + order + "</delete></storeorder></root>");
+        Files.writeString(xml, "<root><storetypes>" + types + "</storetypes><stores>" + stores + "</stores><storeorder><read>" + read
+                + "</read><write>" + write + "</write><delete>" + delete + "</delete></storeorder></root>");
         // parseStoreXml must have finished reading the file when it returns, because the file is
         // deleted on the next line.
         StoreDataUtil.parseStoreXml(xml.toString());
@@ -198,4 +213,37 @@
         assertFalse(Table.CELLS.containsKey(cell(user, image)));
         assertArrayEquals(DATA, bytes(store(user, image, StoreUtil.CONVERTED_IMAGE_STORE).read(image, "png", "1")));
     }
+
+    @Test
+    void deleteUsesItsOwnStoreOrder() throws Exception {
+        String types = FILES + "'hbcache,dfs'/>";
+        String stores = "<store name='cache' cache='true'>" + HBASE + "'hbcache'/></store>"
+                + "<store name='dfs' cache='false'><dfsstore storeId='dfs' classname='com.zoho.graphics.common.store.dfs.DFSStore'/></store>";
+        String both = "<store>cache</store><store>dfs</store>";
+        UserInfo user = user("t5-delete");
+
+        // Deletes reach the cache only: its entry is dropped, while the DFS copy survives, serves
+        // the next read and refills the cache.
+        storeXml(types, stores, both, both, "<store>cache</store>");
+        Long file = newRow(user, "Files", "FILE_EXTN", "txt");
+        store(user, file, StoreUtil.FILES_STORE).write(file, "txt", DATA, "1");
+        String key = cell(user, StoreUtil.constructPath(store(user, file, StoreUtil.FILES_STORE).getUniqueKey(file), null, "txt"));
+        assertArrayEquals(DATA, Table.CELLS.get(key));
+        store(user, file, StoreUtil.FILES_STORE).delete(file, "txt");
+        assertTrue(Table.DELETED.contains(key));
+        assertFalse(Table.CELLS.containsKey(key));
+        assertArrayEquals(DATA, bytes(store(user, file, StoreUtil.FILES_STORE).read(file, "txt", "1")));
+        assertArrayEquals(DATA, Table.CELLS.get(key));
+
+        // Deletes reach the DFS only: HBase is never asked to delete, so the cache, read first,
+        // still serves the entry. This pins the delete order, not whether a stale cache is wanted.
+        storeXml(types, stores, both, both, "<store>dfs</store>");
+        Long other = newRow(user, "Files", "FILE_EXTN", "txt");
+        store(user, other, StoreUtil.FILES_STORE).write(other, "txt", DATA, "1");
+        String otherKey = cell(user, StoreUtil.constructPath(store(user, other, StoreUtil.FILES_STORE).getUniqueKey(other), null, "txt"));
+        store(user, other, StoreUtil.FILES_STORE).delete(other, "txt");
+        assertFalse(Table.DELETED.contains(otherKey));
+        assertArrayEquals(DATA, Table.CELLS.get(otherKey));
+        assertArrayEquals(DATA, bytes(store(user, other, StoreUtil.FILES_STORE).read(other, "txt", "1")));
+    }
 }
